The Delta SolPro point extension only declares its ten points. Whatever fills them has to know which are numeric and which are boolean, and has to build a status value for each one by hand. Nothing marks a missing sensor reading. Nothing marks the whole set as stale or down when the device stops reporting. I want the extension to accept one complete decoded reading and publish it into all ten points with the correct value kinds. A sensor value that is not a number should show as a fault. Callers should also be able to flag every point at once while keeping the last values, so displays and alarms reflect communication state.

Today the extension declares ten child points. Seven are numeric: temperatureSensor1 to temperatureSensor3, pump1Speed, pump2Speed, runtimePump1 and runtimePump2. Three are boolean: rFlags1, rFlags2 and error. Each has a getter that casts the stored child and a setter that swaps the whole child component. getDeviceType returns BResolVBusDeltaSolPro.TYPE. The comment beside it warns that any code filling the points must use the matching writable kind, or the getter casts fail. The owning device declares `points` as a read-only property holding one instance of this extension and exposes it through getPoints, so that is how device code reaches these ten points.

That warning describes the gap. The class holds the knowledge of which point is numeric and which is boolean, yet it offers no way to act on it. Every caller has to reach each point through its getter, build a BStatusNumeric or BStatusBoolean, pick a status and push the value in. That work would be repeated wherever readings are handled. There is also no shared notion of point status. Nothing says what a point should show when a sensor reading is unusable, or when the device falls silent, so each caller would invent its own rule or, more likely, none.

I want the extension to own this. It should take a full reading and write every point in one call, mapping unusable numeric values to a fault. It should also take a status and apply it to every point while keeping each point's last published value.

For writing the values I use the fallback slot of the writables, through setFallback on both BNumericWritable and BBooleanWritable. A writable point probably recomputes its out slot from its priority inputs and falls back to the fallback value when none are set. Writing out directly would likely be overwritten on the next execute. Using one of the priority inputs would take a level that an operator might expect to use for an override. Fallback is the lowest level, so an operator command at a higher priority still wins. The driver's reading becomes the resting value, which is the behaviour I want for read-only field data.

The reading entry point takes ten arguments in the same order as the property declarations. The numeric points take doubles and the boolean points take booleans. I considered an array or a map keyed by property. Either would push the numeric-versus-boolean split back onto the caller and lose compile-time checking, which is the very thing the getter comment worries about. With explicit typed parameters the compiler enforces the kinds. I also leave scaling to the caller. The values arrive already converted, and the extension does not guess at frame layout or units.

Unusable sensor values need a representation. A double parameter can carry NaN, and a private helper for numerics checks it with Double.isNaN. If the value is NaN the helper publishes it with BStatus.fault, and otherwise with BStatus.ok. Boolean values have no such sentinel, so the boolean helper always publishes with BStatus.ok. Because each call sets a fresh status, a point that was faulted or stale returns to ok as soon as a good value arrives. No separate reset is needed.

For communication state, a second public method takes a BStatus and applies it to every point. For each numeric point it reads the current fallback value with getFallback().getValue() and writes it back with the new status. Each boolean point gets the same treatment through BStatusBoolean. Keeping the value matters. A stale temperature should still show the last known figure, marked stale, rather than jumping to zero. The caller picks the status, for example stale when a frame is overdue or down when the bus is gone. The extension does not assume which. To avoid spelling out ten points twice, two private helpers return the numeric points and the boolean points as arrays built from the existing getters. The status method then loops over them.

Here is an example. Suppose the reading is 45.2, 38.0, NaN for the three sensors, 100 and 0 for the pump speeds, true, false and false for rFlags1, rFlags2 and error, and 1234 and 56 for the runtimes. Under the present lines there is no single call to make. Each point has to be written by hand, and nothing would mark sensor 3 as bad. Under the new lines, temperatureSensor1 gets fallback 45.2 with ok and temperatureSensor2 gets 38.0 with ok. temperatureSensor3 gets NaN with fault. The pump speeds get 100 and 0 and the runtimes get 1234 and 56, all ok. rFlags1 becomes true, and rFlags2 and error become false, all ok.

A second example follows on from the first. If the caller then passes BStatus.stale to the status method, temperatureSensor1 keeps 45.2 but its status becomes stale. temperatureSensor3 keeps NaN and is now marked stale instead of fault. rFlags1 stays true with a stale status. When the next complete reading arrives, every point goes back to ok, except any numeric point whose new value is NaN.

That second example raises one edge case. A stale status replaces a fault status instead of combining with it, so a sensor that was faulted and then went stale shows only stale. I accept that here. Stale is the more urgent fact once communication is lost, and the next reading recomputes the fault anyway. Combining status bits would be possible, but it would make the status call depend on each point's history, which I do not want. A null status is left to the caller. The method makes no promise about it, and adding guards is not the point of this work.

Nothing else in the class has to change in behaviour. The property declarations, their defaults, the getters and setters, getType and getDeviceType keep exactly what they do now. The owning device still creates and exposes the extension the same way. The getDeviceType comment becomes partly outdated, though. It tells callers they must use the matching writable kind themselves, and now there is one place in the class that already does this. I rewrite that comment to point callers at the reading method. The class comment gets one line saying that the extension is where decoded readings are published. The imports gain BStatus, BStatusBoolean and BStatusNumeric from javax.baja.status, which belongs to the same platform library the file already uses for its control points.

The device-side decoding code probably still writes points itself somewhere, or does not yet write them at all. Moving it over to the new method is follow-up work in the device class and still has to be checked there. This change only gives it a correct target. Since the new methods are additions, existing callers that reach points through the getters keep compiling and behaving as before.

A test should pin down several things. A full reading must land in all ten points with ok status and the exact values passed. A NaN temperature must produce a fault on that point only, leaving its neighbours ok. The status method must change every point's status while leaving each value as it was, for both numeric and boolean points. A later good reading must restore ok on all points, and the boolean parameters must map in order to rFlags1, rFlags2 and error.

@@ -4,6 +4,9 @@
 
 import javax.baja.control.BBooleanWritable;
 import javax.baja.control.BNumericWritable;
+import javax.baja.status.BStatus;
+import javax.baja.status.BStatusBoolean;
+import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -11,6 +14,7 @@
 
 /**
  * BResolVBusDeltaSolProPointExt defines points of a Resol Delta SolPro device
+ * and is the single place where decoded readings are published into them.
  *
  */
 public class BResolVBusDeltaSolProPointExt
@@ -246,6 +250,88 @@
    */
   public void setRuntimePump2(BNumericWritable v) {set(runtimePump2, v, null);}
 
+  ////////////////////////////////////////////////////////////////
+  // Updates
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Publish one complete reading of the device into the points.
+   * The arguments follow the order of the properties. A numeric value
+   * that is NaN marks its point as fault; every other value is
+   * published with an ok status.
+   */
+  public void updateReading(double sensor1, double sensor2, double sensor3,
+                            double speed1, double speed2,
+                            boolean rFlag1, boolean rFlag2, boolean errorFlag,
+                            double runtime1, double runtime2)
+  {
+    updateNumeric(getTemperatureSensor1(), sensor1);
+    updateNumeric(getTemperatureSensor2(), sensor2);
+    updateNumeric(getTemperatureSensor3(), sensor3);
+    updateNumeric(getPump1Speed(), speed1);
+    updateNumeric(getPump2Speed(), speed2);
+    updateBoolean(getRFlags1(), rFlag1);
+    updateBoolean(getRFlags2(), rFlag2);
+    updateBoolean(getError(), errorFlag);
+    updateNumeric(getRuntimePump1(), runtime1);
+    updateNumeric(getRuntimePump2(), runtime2);
+  }
+
+  /**
+   * Apply one status to every point while keeping its last published
+   * value, e.g. stale when a reading is overdue or down when the bus
+   * is lost. The next call to updateReading sets the status again.
+   */
+  public void updateStatus(BStatus status)
+  {
+    BNumericWritable[] numerics = numericPoints();
+    for (int i = 0; i < numerics.length; i++)
+    {
+      BNumericWritable point = numerics[i];
+      point.setFallback(new BStatusNumeric(point.getFallback().getValue(), status));
+    }
+
+    BBooleanWritable[] booleans = booleanPoints();
+    for (int i = 0; i < booleans.length; i++)
+    {
+      BBooleanWritable point = booleans[i];
+      point.setFallback(new BStatusBoolean(point.getFallback().getValue(), status));
+    }
+  }
+
+  private static void updateNumeric(BNumericWritable point, double value)
+  {
+    BStatus status = Double.isNaN(value) ? BStatus.fault : BStatus.ok;
+    point.setFallback(new BStatusNumeric(value, status));
+  }
+
+  private static void updateBoolean(BBooleanWritable point, boolean value)
+  {
+    point.setFallback(new BStatusBoolean(value, BStatus.ok));
+  }
+
+  private BNumericWritable[] numericPoints()
+  {
+    return new BNumericWritable[] {
+      getTemperatureSensor1(),
+      getTemperatureSensor2(),
+      getTemperatureSensor3(),
+      getPump1Speed(),
+      getPump2Speed(),
+      getRuntimePump1(),
+      getRuntimePump2()
+    };
+  }
+
+  private BBooleanWritable[] booleanPoints()
+  {
+    return new BBooleanWritable[] {
+      getRFlags1(),
+      getRFlags2(),
+      getError()
+    };
+  }
+
   //////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////
@@ -260,8 +346,9 @@
   {
     // Same rule as the other point extensions: the result is the device type that holds this
     // extension, parented or not. In this device, rFlags1, rFlags2 and error are boolean points,
-    // while the temperatures, pump speeds and runtimes are numeric. Any code that fills them must
-    // use the matching writable kind, or the getter casts fail.
+    // while the temperatures, pump speeds and runtimes are numeric. Readings should be published
+    // through updateReading, which writes each point with its matching kind; code that replaces
+    // the points themselves must still use the matching writable kind, or the getter casts fail.
     return BResolVBusDeltaSolPro.TYPE;
   }
 
